The bubble view never says in one place which page is which. The Instagram post's position and the comment's position are bare numbers, repeated wherever a page is selected or rebound. Both content setters spell out the same update-and-rebind steps, and nearly every statement walks the full binding path to reach the pager or its indicator. Someone reordering the pages could easily miss a spot. Tidy this up so that each page position is stated once and the repeated steps and paths disappear. Behaviour and the public setters must stay exactly as they are.

The class coordinates two child views, a pager and its dot indicator, and two pieces of content, a post and a comment. The code states the relationships between them by repetition. The comment's position is the literal 1 in setComment and again in the else branch of setFloBubbleMode. The post's position is the literal 0 in setInstagramPost and again in the INSTAGRAM branch. Nothing ties these numbers together except the reader's memory and a comment or two.

That is the real weakness here. If the pages were ever swapped, four literals would have to change together, and the compiler would accept any half-finished mix. A post written to the adapter with a rebind of the wrong item would simply leave stale content on screen, which is a quiet failure. PAGE_COUNT already has a name in the companion object, so naming the two positions beside it follows what the file does for the count.

I add INSTAGRAM_PAGE and COMMENT_PAGE as private constants with the values 0 and 1, and every selection or rebind in this class goes through them. An enum of pages would also work, but the pager and notifyItemChanged both take an Int, so each use would need an ordinal or a position property. For two fixed pages that is more machinery than the problem deserves.

The second repetition is in setComment and setInstagramPost. Each writes one property on dashboardBubblePagerAdapter and then notifies one item. I pull that shape into a small private updatePage, which takes the position and a lambda that writes to the adapter. The lambda receives the adapter as an ordinary parameter and not as a receiver, because in setInstagramPost the function parameter and the adapter property share the name instagramPost. With a receiver, the bare name on the left of the assignment would resolve to the function parameter and would not compile.

The order inside the helper matters: the write comes first, then the notification, exactly as in both setters today. The lateinit adapter is still read before anything else happens, so calling either setter before setOnInstagramPostClickListener still fails on the uninitialized field. I do not want to soften that here, since turning it into a silent no-op would be a change in behaviour and not a tidy-up.

The third repetition is the path to the child views. The pager is reached through viewDashboardBubbleBinding.dashboardBubbleViewPager in the page callback registration, the lifecycle wiring, the indicator listener, the mode setter, the mode listener registration and the adapter assignment. The indicator has its own long path. Two private properties with getters, viewPager and pagerIndicator, give them short names. I use getters and not stored values so that the binding is still first read where init reads it now, and no new initialization order is introduced. For the indicator I let the type be inferred, because nothing in this class needs to name it.

The lifecycle wiring is harder to read than what it does. It passes the pager through let with a constructor reference and then passes the result through run with a bound addObserver. All of that amounts to adding one ViewPager2LifecycleObserver for the pager when an owner is found. A plain safe call to addObserver says this directly. If findViewTreeLifecycleOwner returns null, the safe call stops and no observer is attached, which is the present outcome, so the comment above it remains true.

initIndicatorCount exists only so that postDelayed can take a reference to it, and its body is a single call. I put that call in the lambda next to the comment that explains the posting. The 100 gets a name as well, which makes the inline parameter comment unnecessary, and the comment above no longer repeats the number. The delay itself has to stay, since the code deliberately avoids setting the count in the constructor and I have no reason to revisit that.

IndicatorPageCallback currently takes the whole DashboardBubbleView as a constructor argument, only to walk from it to the indicator. As an inner class it reaches pagerIndicator directly and the argument goes away. It holds a reference to the view either way, so its lifetime implications do not change. The position guard stays as written, since it is what keeps an unexpected position away from the indicator.

Two inputs show the equivalence. For setFloBubbleMode(FloBubbleMode.INSTAGRAM), the present code computes page as 0 and assigns it to currentItem; the new code assigns INSTAGRAM_PAGE, which is also 0. Any other mode gives 1 today through the else branch and COMMENT_PAGE, again 1, afterwards. For setComment("Nice"), the adapter's commentText becomes "Nice" and item 1 is notified, both before and after.

The callback behaves the same at its edges. A selected position of 1 lies within 0 until PAGE_COUNT and is passed to setIndicatorSelectedIndex, while a position of 2 is ignored, both now and with the inner class. Removing the guard as redundant for a two-page adapter would be tempting, but its comment explains that it covers an adapter exposing more items, so it is not mine to drop.

Outside this class, the mapping comment in setFloBubbleMode points at FloBubbleModeListener, which does the reverse translation from page to mode. It probably carries its own notion of which position is the Instagram page. I leave it alone, because the constants are private to this view and sharing them would widen the work beyond this class. The comment that names the listener stays in place, so anyone changing the positions is still pointed to it. The public setters keep their names and parameter types, so callers should need no change.

If tests are written around this, they should pin the pairing of content and position: setting a comment notifies item 1 only, setting a post notifies item 0 only, and each notification comes after its write. Another should check that INSTAGRAM selects page 0 and some other mode selects page 1. One more could confirm that selecting position 1 moves the indicator while an out-of-range position does not. Those are the facts that this restructuring must preserve.

@@ -36,6 +36,13 @@
     0,
 ) {
     private val viewDashboardBubbleBinding: ViewDashboardBubbleBinding by ViewGroupViewBindingProperty(ViewDashboardBubbleBinding::inflate)
+
+    // Short names for the two child views that drive each other.
+    private val viewPager: ViewPager2
+        get() = viewDashboardBubbleBinding.dashboardBubbleViewPager
+    private val pagerIndicator
+        get() = viewDashboardBubbleBinding.dashboardBubbleViewPagerIndicator
+
     /**
      * Assigned only in setOnInstagramPostClickListener. Each call builds a fresh adapter, so a
      * post or comment set on the earlier adapter is not carried over.
@@ -60,40 +67,38 @@
 
         // Registered once in init, so the indicator follows every selection, including ones made
         // through setFloBubbleMode or by swiping.
-        viewDashboardBubbleBinding.dashboardBubbleViewPager.registerOnPageChangeCallback(IndicatorPageCallback(this))
+        viewPager.registerOnPageChangeCallback(IndicatorPageCallback())
         // The pager lifecycle observer is added only if a lifecycle owner can be found at
         // construction time. Otherwise no observer is attached.
         findViewTreeLifecycleOwner()
             ?.lifecycle
-            ?.let { lifecycle -> viewDashboardBubbleBinding.dashboardBubbleViewPager.let(::ViewPager2LifecycleObserver).run(lifecycle::addObserver) }
-        viewDashboardBubbleBinding.dashboardBubbleViewPagerIndicator.setOnIndicatorSelectedListener { position ->
-            viewDashboardBubbleBinding.dashboardBubbleViewPager.currentItem = position
+            ?.addObserver(ViewPager2LifecycleObserver(viewPager))
+        pagerIndicator.setOnIndicatorSelectedListener { position ->
+            viewPager.currentItem = position
         }
 
-        // The indicator count is posted to run 100 ms later instead of being set directly in the
-        // constructor.
-        viewDashboardBubbleBinding.dashboardBubbleViewPagerIndicator.postDelayed(
-            ::initIndicatorCount,
-            /* delayMillis */ 100
+        // The indicator count is posted to run after a short delay instead of being set directly
+        // in the constructor.
+        pagerIndicator.postDelayed(
+            { pagerIndicator.setIndicatorCount(PAGE_COUNT) },
+            INDICATOR_COUNT_DELAY_MILLIS
         )
     }
 
     /**
-     * The comment lives on page 1, so only that item is rebound.
+     * The comment has a page of its own, so only that item is rebound.
      */
     fun setComment(comment: String) {
-        dashboardBubblePagerAdapter.commentText = comment
-        dashboardBubblePagerAdapter.notifyItemChanged(1)
+        updatePage(COMMENT_PAGE) { it.commentText = comment }
     }
 
     fun setFloBubbleMode(floBubbleMode: FloBubbleMode) {
-        // INSTAGRAM selects page 0. Every other mode selects page 1. This matches
+        // INSTAGRAM selects the post. Every other mode selects the comment. This matches
         // FloBubbleModeListener's reverse mapping.
-        val page = when (floBubbleMode) {
-            FloBubbleMode.INSTAGRAM -> 0
-            else -> 1
+        viewPager.currentItem = when (floBubbleMode) {
+            FloBubbleMode.INSTAGRAM -> INSTAGRAM_PAGE
+            else -> COMMENT_PAGE
         }
-        viewDashboardBubbleBinding.dashboardBubbleViewPager.currentItem = page
     }
 
     /**
@@ -101,36 +106,43 @@
      * is notified on each page change.
      */
     fun setFloBubbleModeChangeListener(onFloBubbleModeChangeListener: (FloBubbleMode) -> Unit) {
-        val pageChangeCallback = FloBubbleModeListener(onFloBubbleModeChangeListener)
-        viewDashboardBubbleBinding.dashboardBubbleViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        viewPager.registerOnPageChangeCallback(FloBubbleModeListener(onFloBubbleModeChangeListener))
     }
 
     fun setInstagramPost(instagramPost: InstagramPost) {
-        dashboardBubblePagerAdapter.instagramPost = instagramPost
-        dashboardBubblePagerAdapter.notifyItemChanged(0)
+        updatePage(INSTAGRAM_PAGE) { it.instagramPost = instagramPost }
     }
 
     fun setOnInstagramPostClickListener(onInstagramPostClickListener: (InstagramPost) -> Unit) {
         dashboardBubblePagerAdapter = InstagramBubbleAdapter(onInstagramPostClickListener)
-        viewDashboardBubbleBinding.dashboardBubbleViewPager.adapter = dashboardBubblePagerAdapter
+        viewPager.adapter = dashboardBubblePagerAdapter
     }
 
-    private fun initIndicatorCount() {
-        viewDashboardBubbleBinding.dashboardBubbleViewPagerIndicator.setIndicatorCount(PAGE_COUNT)
+    /**
+     * Applies [update] to the adapter first, then rebinds only the item at [page].
+     */
+    private inline fun updatePage(page: Int, update: (InstagramBubbleAdapter) -> Unit) {
+        update(dashboardBubblePagerAdapter)
+        dashboardBubblePagerAdapter.notifyItemChanged(page)
     }
 
     // Keeps the indicator in sync with the selected page
-    private class IndicatorPageCallback(private val view: DashboardBubbleView) : ViewPager2.OnPageChangeCallback() {
+    private inner class IndicatorPageCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Ignores positions outside 0..1, for example position 2 if the adapter ever exposes
             // more items than PAGE_COUNT.
             if (position in 0 until PAGE_COUNT) {
-                view.viewDashboardBubbleBinding.dashboardBubbleViewPagerIndicator.setIndicatorSelectedIndex(position)
+                pagerIndicator.setIndicatorSelectedIndex(position)
             }
         }
     }
 
     companion object {
+        // Adapter positions of the two pages, used wherever a page is selected or rebound.
+        private const val INSTAGRAM_PAGE = 0
+        private const val COMMENT_PAGE = 1
         private const val PAGE_COUNT = 2
+
+        private const val INDICATOR_COUNT_DELAY_MILLIS = 100L
     }
 }
